Strokes picked on the score-entry screen are lost without a word when the user leaves the hole before saving. Going back a hole, moving to the next one, choosing a hole in the update dialog or closing the screen all throw them away, and so does the system recreating the screen. On the course this means asking everyone for their counts again. Ask for confirmation before unsaved strokes are dropped, and leave the screen as it is if the user declines. After a recreation, bring the hole and its unsaved strokes back, or tell the user when that is no longer possible. With nothing unsaved, navigation should feel exactly as it does now.

The screen has one set of four stroke spinners and reuses it for every hole. Whatever the user has picked lives only in those spinners until a save succeeds. So the moment another hole is put on screen, or the screen goes away, the picks are gone. Nothing in the navigation code asks whether there is anything to lose.

The places where this happens are easy to name. The branch for going back ends in a bare fillHole(previousHole). The next branch calls fillHole(nextHole) or fillNewHole(nextHole, curHole) directly. The OK handler of the update dialog calls fillHole(hole) and then dismisses. The return button simply runs this.finish(), and the system back key closes the activity through the platform default, which has the same effect.

Recreation is the fifth way to lose strokes. onCreate receives savedInstanceState, passes it to super and then reads only the gameid extra. The loaded data later decides which hole is shown, and that step ends with fillHole on the last entry of holes when holes are recorded. The framework may restore the spinner positions by itself, but the refill after loading probably overwrites them, and the hole on screen may not even be the one the strokes belonged to.

To ask a sensible question I need to know whether anything differs from what the screen put there. The existing _isAdd flag is not enough: it separates a new hole from a recorded one, but an untouched new hole has nothing to lose, and a recorded hole with a changed spinner does. So I keep shownStrokes, the four positions as they stand right after a hole is filled, and compare them with the current positions. Taking that snapshot by reading the spinners back at the end of both fill methods, instead of copying the stored rows, means both sides of the comparison come from the same source.

Take a new hole 3 in a two-player game, where the user picks positions 4 and 5. The snapshot is 0, 0, 0, 0 and the current reading is 4, 5, 0, 0. Today going back calls fillHole(2) at once and the two picks vanish. With the comparison in place they differ, so a dialog names hole 3 and asks. Declining leaves 4 and 5 selected on hole 3; confirming shows hole 2 as before.

If the user opens hole 3 and picks nothing, both readings are 0, 0, 0, 0, and hole 2 appears immediately without a dialog. The same holds for a recorded hole nobody has touched. Setting a spinner to another value and then back again also counts as no change, which seems right to me, since a save would send the same counts.

The question belongs in one method that takes the action to run, LeaveHole, and the navigation branches go through it. I considered putting the check inside fillHole and fillNewHole themselves, since every move ends there. That would be wrong, because they also run after loading and after a successful save, where a prompt makes no sense. Small wrappers, ShowHole and ShowNewHole, keep the anonymous classes out of onClick and leave the fill methods free of any dialog.

I also considered keeping a silent draft for every hole, so that nothing is ever lost and nobody is asked. That would leave strokes waiting on holes the user no longer sees, and it would be easy to believe they had been saved. A confirmation is plainer. Offering to save from the dialog is tempting too, but the save is asynchronous and may be turned away for incomplete strokes, so the pending move would have to wait on all of that. Declining and then pressing save costs one extra tap.

In the update dialog the OK handler keeps its order: it asks to show the hole, then dismisses the picker. When there are unsaved strokes, the question appears and the picker closes behind it. Picking the hole already on screen also asks, because showing it again puts the stored counts back over the changed ones. For that reason the message speaks of giving the strokes up and not of going to another hole.

A saved hole must not count as unsaved. When dofill ends by showing a hole, the fill method takes a fresh snapshot, but the IsEnd branch starts building an intent and probably leaves the spinners as they are. Without care, the user would come back from that and be warned about strokes already stored. Taking the snapshot right after _isAdd = false covers both branches. If a save fails, that line is not reached, so the strokes still count as unsaved, which is what I want.

For recreation, onSaveInstanceState writes the hole number from the label and the four positions, but only when they differ from the snapshot. onCreate reads them back into draftHole and draftStrokes, and they wait there until loading finishes. If the system recreates the screen again during loading, there is no snapshot yet, so the waiting draft is written out once more instead of being dropped. A first start has a null bundle and takes no part in any of this. Two other screens open this one with a plain intent naming the class, and they need no change.

Once the data is loaded, RestoreDraft decides how to show the hole. If the draft's hole is recorded, it is filled from its rows. If it is the hole that follows the last entry in holes, it is prepared as a new one. Only then are the draft positions set, after the snapshot, so they still count as unsaved. Suppose hole 5 is recorded with 4 and 4 and the user had changed the second to 6. Today the screen comes back on the last recorded hole; afterwards it comes back on hole 5 with 4 and 6 selected, and leaving it asks.

There is an awkward case: a draft for a hole that is neither recorded nor next, for example because the game's rows have changed in the meantime. Preparing it anyway could record a hole out of turn, so the normal start view stays and a toast says the strokes could not be restored. The opposite case works out by itself. If an add reached the server just before the process died, the hole now counts as recorded, and when the counts match nothing is unsaved and no warning follows.

A test should pin down that untouched holes never prompt, whether new or recorded, and that each of the five ways out asks when a position differs. It should check that declining keeps both the hole and the picks, and that confirming does what the button does today. It should recreate the screen on a changed recorded hole, on a new hole, and during loading. Finally, it should save the last hole of a round and press return, where no question may appear.

@@ -33,6 +33,7 @@
 import com.zenlevio.viewmodel.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -88,6 +89,20 @@
 	 boolean _isAdd=false;  //用此参数判断当前界面状态，若为AddGameScore，则显示最后一洞杆数信息，可加大杆数。 不然，则可显示当前比赛的任一洞的杆数信息。
 	 
 	 String award="";
+	 
+	 /**
+	  * The four stroke spinner positions as they were when the current hole was put on screen or
+	  * last saved. Null until the first hole is shown. A difference from the current positions
+	  * means there are unsaved strokes.
+	  */
+	 int[] shownStrokes = null;
+	 
+	 /**
+	  * Hole and spinner positions carried over from a recreated screen. They wait here until the
+	  * game data is loaded. draftStrokes is null when nothing is waiting.
+	  */
+	 int draftHole = 0;
+	 int[] draftStrokes = null;
 	
 	 /**
 	  * One shared request helper for every server call made by this screen.
@@ -288,6 +303,13 @@
 		
 		gameid = getIntent().getStringExtra("gameid");
 		
+		// getIntArray gives null when the screen was left without unsaved strokes.
+		if(savedInstanceState != null)
+		{
+			draftHole = savedInstanceState.getInt("drafthole");
+			draftStrokes = savedInstanceState.getIntArray("draftstrokes");
+		}
+		
 		InitView();
 		
 		// The loading dialog shown here is dismissed in the LoaddataForstart callback, on both
@@ -295,6 +317,41 @@
 		DialogUtils.showDialogReading(this);
 		
 		LoaddataForstart();
+	}
+	
+	
+	/**
+	 * Keeps unsaved strokes and their hole when the system is about to destroy the screen, so that
+	 * RestoreDraft can bring them back after the data is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the data is still loading, an earlier draft may be waiting. It is passed on.
+		int hole = draftHole;
+		int[] strokes = draftStrokes;
+		
+		if(HasUnsavedStrokes())
+		{
+			hole = Integer.parseInt(txthole.getText().toString());
+			strokes = ReadStrokes();
+		}
+		
+		if(strokes != null)
+		{
+			outState.putInt("drafthole", hole);
+			outState.putIntArray("draftstrokes", strokes);
+		}
+	}
+	
+	
+	/**
+	 * The system back key asks the same question as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		CloseScreen();
 	}
 
 	
@@ -447,6 +504,7 @@
 		 }
 		 
 		 _isAdd=true;
+		 shownStrokes = ReadStrokes();
 	 }
 	 
 	 
@@ -499,6 +557,143 @@
 		 }
 				
 		_isAdd=false;
+		shownStrokes = ReadStrokes();
+	 }
+	 
+	 
+	 /**
+	  * Returns the selected positions of the four stroke spinners in player order. Spinners of
+	  * hidden players are included; they stay at the position they were given.
+	  */
+	 int[] ReadStrokes()
+	 {
+		 return new int[]{
+				 batpar1.getSelectedItemPosition(),
+				 batpar2.getSelectedItemPosition(),
+				 batpar3.getSelectedItemPosition(),
+				 batpar4.getSelectedItemPosition()
+		 };
+	 }
+	 
+	 
+	 /**
+	  * True when a spinner differs from what the screen showed when the hole was filled or last
+	  * saved. Before the first hole is shown there is nothing to lose, so it is false.
+	  */
+	 boolean HasUnsavedStrokes()
+	 {
+		 return shownStrokes != null && !Arrays.equals(shownStrokes, ReadStrokes());
+	 }
+	 
+	 
+	 /**
+	  * Runs an action that replaces or closes the hole on screen. With unsaved strokes the user is
+	  * asked first, and the action only runs after a confirmation. Otherwise it runs at once.
+	  */
+	 void LeaveHole(final Runnable action)
+	 {
+		 if(!HasUnsavedStrokes())
+		 {
+			 action.run();
+			 return;
+		 }
+		 
+		 AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle("请确认")
+			.setMessage("第"+txthole.getText().toString()+"洞的杆数尚未保存，继续操作将会丢失，确认放弃吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					
+					action.run();
+				}
+			})
+			.setNegativeButton("取消",null)
+			.create();
+		 
+		 dialog.show();
+	 }
+	 
+	 
+	 /**
+	  * Closes the screen, asking first if strokes would be lost.
+	  */
+	 void CloseScreen()
+	 {
+		 LeaveHole(new Runnable(){
+			 @Override
+			 public void run() {
+				 finish();
+			 }
+		 });
+	 }
+	 
+	 
+	 /**
+	  * Moves to a recorded hole on the user's request, asking first if strokes would be lost.
+	  */
+	 void ShowHole(final int hole)
+	 {
+		 LeaveHole(new Runnable(){
+			 @Override
+			 public void run() {
+				 fillHole(hole);
+			 }
+		 });
+	 }
+	 
+	 
+	 /**
+	  * Moves to an unrecorded hole on the user's request, asking first if strokes would be lost.
+	  */
+	 void ShowNewHole(final int hole,final int previousHole)
+	 {
+		 LeaveHole(new Runnable(){
+			 @Override
+			 public void run() {
+				 fillNewHole(hole, previousHole);
+			 }
+		 });
+	 }
+	 
+	 
+	 /**
+	  * Brings back the strokes that were unsaved when the screen was destroyed. The hole is shown
+	  * first and the strokes are selected afterwards, so they still count as unsaved. Does nothing
+	  * when no draft is waiting.
+	  */
+	 void RestoreDraft()
+	 {
+		 if(draftStrokes == null)
+		 {
+			 return;
+		 }
+		 
+		 int[] strokes = draftStrokes;
+		 draftStrokes = null;
+		 
+		 int lastHole = holes.get(holes.size()-1);
+		 
+		 if(scoreList.containsKey(draftHole))
+		 {
+			 fillHole(draftHole);
+		 }
+		 else if(GetNextBatHole(golfgame.StartHole,lastHole) == draftHole)
+		 {
+			 fillNewHole(draftHole, lastHole);
+		 }
+		 else
+		 {
+			 // The hole is neither recorded nor next in turn, so adding it would break the order.
+			 Utils.showToast(this, "未保存的杆数已无法恢复!");
+			 return;
+		 }
+		 
+		 batpar1.setSelection(strokes[0]);
+		 batpar2.setSelection(strokes[1]);
+		 batpar3.setSelection(strokes[2]);
+		 batpar4.setSelection(strokes[3]);
 	 }
 	
 	
@@ -614,6 +809,8 @@
 								int p = holes.size()-1;
 								fillHole(holes.get(p));
 							}
+							
+							RestoreDraft();
 						}catch(Exception e)
 						{
 							e.printStackTrace();
@@ -663,7 +860,7 @@
 	{
 		switch (v.getId()) {
 		case R.id.button_return:
-			  this.finish();
+			  CloseScreen();
 			  break;	
 			  
 		case R.id.btn_prehole:
@@ -695,7 +892,7 @@
 					return;
 				}
 				
-				fillHole(previousHole);
+				ShowHole(previousHole);
 			}
 			break;
 			
@@ -725,10 +922,10 @@
 				// using the current hole's rows for the NextSortId values.
 				if(holes.contains(nextHole))
 				{
-					fillHole(nextHole);
+					ShowHole(nextHole);
 				}else
 				{
-					fillNewHole(nextHole, curHole);
+					ShowNewHole(nextHole, curHole);
 				}
 			}
 			break;
@@ -779,7 +976,7 @@
 						}
 						int hole = Integer.parseInt(holeid.getSelectedItem().toString());
 												
-						fillHole(hole);
+						ShowHole(hole);
 						
 						//选定洞后，隐藏对话框
 						dialog.dismiss();
@@ -816,6 +1013,8 @@
 	private void dofill()
 	{
 		_isAdd = false;
+		// The strokes on screen are stored now, even if no hole is filled again below.
+		shownStrokes = ReadStrokes();
 			
 		if (IsEnd()) 
 		{
